The watermark takes the account ID from whatever profile is cached at the moment the view is created and never looks again. If the screen is built before the profile has loaded, it shows only the app name for as long as that view lives, and after an account change it keeps the old ID. The watermark should pick up the current profile whenever its window becomes visible, and a screen should be able to ask for the same update while it is showing. Text that other code has assigned to the view itself must be kept.

The constructor asks UserRepository.cached() for a profile, works out an ID from it and stores the finished string in watermarkText. Nothing in the class repeats that step, and the comment beside it says so outright: later profile changes do not reach an existing view. The ID on screen is therefore a snapshot of the cache at inflation time, which is an arbitrary moment as far as the account is concerned.

Two situations go wrong. If the layout is inflated while the cache is still empty, profile is null, shortId is null, and the text is the bare app name. The profile may arrive a moment later, but the view has no reason to look. The other case is a view that outlives an account change: it goes on naming the previous account. A watermark that names an account is only useful if it names the right one, so both cases defeat the purpose of the ID.

Take an app name of "Demo" and a view constructed before any profile is cached. Under the present code watermarkText is "Demo", and it stays "Demo" after a profile with shortId "A17" lands in the cache. With the new code the view still starts as "Demo", but the next time the window becomes visible it turns into "Demo · ID A17". If the profile has an empty shortId and an id of "9042", the result is "Demo · ID 9042", because the choice between the two fields moves over unchanged.

For the trigger I want onWindowVisibilityChanged. As the framework behaves, a view gets that callback when it is attached to a window that is not gone, and again when the window returns to the foreground, so one hook covers both first display and coming back from another screen. Overriding onAttachedToWindow alone would miss the return, since the view stays attached while its activity is stopped. I react only to VISIBLE, because there is no point in rebuilding text for a window that is going away.

Rebuilding the string inside onDraw would also keep it fresh, but only when something else happens to cause a redraw, and it would put a resource lookup and string concatenation in the drawing path. Subscribing to the repository would be the most immediate option, yet all this class uses of it is cached(), and I should not assume it offers a listener. What remains uncovered is a profile that arrives while the window is already visible. For that I add a public refreshText(), which a screen can call from its own load callback. It calls invalidate(), so it belongs on the main thread, and its comment says so.

watermarkText is a public, non-final field, so code elsewhere may assign its own text. Today such a value survives, because nothing writes the field after construction. An automatic refresh would silently overwrite it the next time the window appears. To avoid that I keep the last string the view built in a private builtText, and refreshText() returns early when watermarkText no longer equals it. A caller who sets "Preview" keeps "Preview". The comparison is made on builtText, so a null assigned from outside does not throw in the refresh either.

When the cache has become empty, for instance after a sign-out, the refresh falls back to the app name alone. That is exactly what a newly created view shows in the same state, and I prefer it to holding on to an ID that may no longer apply. If the rebuilt text equals the current one, the method returns without invalidating, so an ordinary return to the screen asks for no extra redraw on its account.

Construction and refresh have to agree on the wording, so the profile lookup and the string assembly move into one private buildText() that both use. The constructor still fills the text immediately, so a reader of watermarkText right after inflation gets what it gets today. Two comments become false and need mending: the file header, which says the text is built once in the constructor, and the sentence about later profile changes. I assume cached() is a cheap in-memory read, as its name suggests and as its use in a view constructor implies; that is worth confirming, since it now runs more often.

A test should construct the view with an empty cache, supply a profile, deliver VISIBLE and check that the ID appears. It should also check that GONE and INVISIBLE leave the text alone, that an emptied cache gives the app name only, that a direct refreshText() call updates the text without any visibility change, and that an externally assigned watermarkText survives both routes.

@@ -1,8 +1,9 @@
 /*
  * Tiles a faint text watermark over the whole view, rotated 30 degrees counterclockwise. The text
- * names the app and, when a profile with an account is available, its ID. It is built once in the
- * constructor and redrawn on each onDraw. The view stays non-clickable, non-focusable and hidden
- * from accessibility services.
+ * names the app and, when a profile with an account is available, its ID. It is built in the
+ * constructor, brought up to date whenever the window becomes visible or refreshText() is called,
+ * and redrawn on each onDraw. The view stays non-clickable, non-focusable and hidden from
+ * accessibility services.
  */
 package com.calbetro.probasilive.utils;
 
@@ -21,6 +22,8 @@
 public class WatermarkView extends View {
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public String watermarkText = "";
+    // The text this view last built itself; differs from watermarkText once other code assigns that.
+    private String builtText = "";
 
     public WatermarkView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -33,16 +36,32 @@
         setFocusable(false);
         setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         
-        String appName = context.getString(StringResources.app_name);
-        ApiModels.ProfileResponse profile = UserRepository.cached();
-        // Prefers account.shortId and falls back to account.id when shortId is null or empty; with
-        // no profile or account the ID is left out. Later profile changes do not reach an existing
-        // view.
-        String shortId = (profile != null && profile.account != null)
-                ? (profile.account.shortId != null && !profile.account.shortId.isEmpty() ? profile.account.shortId : profile.account.id)
-                : null;
+        builtText = buildText();
                 
-        watermarkText = shortId != null ? appName + " \u00b7 ID " + shortId : appName;
+        watermarkText = builtText;
+    }
+
+    /**
+     * Rebuilds the text from the cached profile and redraws the view if it changed. Call it on the
+     * main thread, for example when a profile arrives while the view is already on screen. A text
+     * that other code has assigned to watermarkText is left alone.
+     */
+    public void refreshText() {
+        if (!builtText.equals(watermarkText)) return;
+
+        String text = buildText();
+        if (text.equals(builtText)) return;
+
+        builtText = text;
+        watermarkText = text;
+        invalidate();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Covers both the first display and the return from another screen.
+        if (visibility == View.VISIBLE) refreshText();
     }
 
     @Override
@@ -77,4 +96,16 @@
 
         canvas.restore();
     }
+
+    private String buildText() {
+        String appName = getContext().getString(StringResources.app_name);
+        ApiModels.ProfileResponse profile = UserRepository.cached();
+        // Prefers account.shortId and falls back to account.id when shortId is null or empty; with
+        // no profile or account the ID is left out.
+        String shortId = (profile != null && profile.account != null)
+                ? (profile.account.shortId != null && !profile.account.shortId.isEmpty() ? profile.account.shortId : profile.account.id)
+                : null;
+
+        return shortId != null ? appName + " \u00b7 ID " + shortId : appName;
+    }
 }
